The local album tests only pin down that picking stops at the allowed count. They never check what happens when a ticked file is ticked again: whether its place is freed, so the file refused before can be picked, and whether only the still-ticked files come back. They also never open the album with files already picked, which is how the reissue screen reopens it, so nothing checks that earlier picks count against the limit and are returned. Cover both cases, and share the album setup so new cases stay short.

The album part of the test class has one case that exercises the limit. localAlbumReturnsTheSelectedFiles fills a day folder with a mix of files, opens LocalAlbumActivity with an empty "IntentLocalAlbumSelectFiles" list and an "IntentLocalAlbumSelectFileCount" of 2, taps the tick of the first three grid cells, checks that selectFiles holds 2, taps 完成 and checks that result code 3 carries two files. That pins the refusal of a third pick, but only in one direction: the selection only ever grows.

Two behaviours a user relies on are left open. The first is the untick. A user who picks two photos and then wants a different one taps one of the ticked ones again. If that tap did not remove the file from selectFiles, or removed it without freeing the count, the user would be stuck at the limit. The second is the reopened album. The intent already carries a list of picked files, and the reissue screen probably passes what was picked before, yet every test hands in an empty ArrayList. Whether a file picked earlier counts against the allowed count, and whether it comes back in the result, is unchecked.

I want two new cases, one per behaviour, rather than stretching the existing test. That test already mixes several concerns: the file filter with its 21 pictures, a grid taller than the screen, and the refusal at the edge column. Adding an untick there would make a failure harder to read. Separate cases with their own folders keep the file set small and known.

To keep the new cases short I pull the repeated setup into three small static helpers next to backCamera and shoot, which are already shared this way; another test class uses those two together with the camera shadow. pictureDay creates a folder under StorageUtils.getBasePath with a given number of one-byte jpg files named p0.jpg, p1.jpg and so on, as the existing test writes its files. openAlbum starts LocalAlbumActivity through TestSession.open with the same four extras the existing test passes, taking the folder, the earlier picks and the allowed count. tick taps the selectStateView of the view holder at a grid position, which is exactly the cast the existing loop does. I declare throws Exception on all three because I am not sure whether TestSession.open and TestSession.tap declare checked exceptions; every test method already declares it, so this costs nothing.

The existing test then uses openAlbum and tick in place of its inline TestSession.open call and the loop over grid. The extras passed are the same values, so its behaviour and every assertion stay. Its local RecyclerView variable goes away with the loop, and the RecyclerView import may then be unused, which is only a warning. I also give that test a short comment saying what it checks, and I extend the class comment so it says the album returns the picks also after an untick or with files picked before.

The untick case uses a folder of six pictures and an allowed count of 2. It first asserts that imageFiles has 6 entries, so the folder setup itself is pinned. Then it ticks positions 0, 1 and 2. As in the existing test, the third is refused, giving 2 in selectFiles, and I also assert that imageFiles.get(2) is not among them. Ticking position 1 again should drop the count to 1. Ticking position 2 should now be accepted, bringing it back to 2. After 完成 the result must have code 3 and hold exactly the files at positions 0 and 2, not the one at 1.

Concretely, before the untick the taps on 0, 1 and 2 leave selectFiles as [imageFiles.get(0), imageFiles.get(1)], the same count the existing test checks. After the untick and the new tap it should be [imageFiles.get(0), imageFiles.get(2)], and the result list should be those two files. If the adapter only ever added, the untick would leave the count at 2, the assertion for 1 would fail, and the regression would be named by the line that breaks.

Comparing by position rests on the grid showing imageFiles in adapter order with no extra leading cell. The existing cases support this: three positions all yield LocalAlbumAdapter view holders, and in the reissue test position 0 is the only file of its folder. I still compare the result against imageFiles.get rather than against a file name, because I do not know how the activity sorts the folder. File names from listing will probably not come out in creation order.

The earlier-picks case uses four pictures and passes p0.jpg as the single earlier pick, with a count of 2. It asserts that selectFiles starts at 1, which tests that the activity takes over the intent's list. Then it ticks one other picture, which must be accepted, and a further one, which must be refused, and completes. The result must hold two files: the earlier pick and the newly ticked one, not the refused one. To choose positions other than the earlier pick without assuming the sort order, I look up its index in imageFiles and assert it is not negative. Then I take the next position as 1 when that index is 0 and as 0 otherwise, and the refused one as 2 when the index is 0 or 1 and as 1 otherwise. For an index of 0 that gives 1 and 2, for 1 it gives 0 and 2, and for 3 it gives 0 and 1, so the three positions always differ.

The result check for that case probably holds because the album returns selectFiles as a whole, seeded from the intent. The existing test, which starts from an empty list and gets back exactly its two picks, points that way, but I have not traced how the activity builds the extra. If it turns out to return only new picks, the failing assertion names that plainly, and that is worth knowing either way. The File passed in and the files in imageFiles are compared with File.equals, which compares paths, so the lookup works as long as the album builds its files under the same folder object's path. Since both come from the day folder this should hold.

Each case logs in through MediaSession.login, as the other album tests do, and uses its own day name, 2026-12-16 and 2026-12-17. A leftover folder from another case can then never change a count. Both run with the same phone-sized qualifiers as the rest, so the first few cells of the six- and four-picture grids are laid out and findViewHolderForAdapterPosition returns holders for them. I add a Collections import for the single-element earlier-picks list. That list goes straight into an ArrayList<File> parameter, so the extra keeps the type the activity expects.

Nothing about the camera tests or the shared camera helpers changes, and the other class that calls backCamera and shoot keeps getting the same methods. The new helpers are public static like those, so the other album tests can reuse them later. What the two cases pin down together is that the allowed count is a limit on the current selection rather than on taps, and that it covers what was picked before the screen opened.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util2.StorageUtils;
 import lgwl.tms.R;
@@ -40,7 +41,8 @@
 import lgwl.tms.modules.reissueImage.ReissueImageActivity;
 import stubs.ServerRule;
 
-/** The camera returns the photo with its verification JSON, the local album returns the picked files. */
+/** The camera returns the photo with its verification JSON, the local album returns the picked files,
+ *  also after an untick and with the files picked before it opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -74,6 +76,28 @@
             return camera.isFinishing();
         });
         return camera;
+    }
+
+    /** A day's folder in the album's storage holding the given number of small jpg files. */
+    public static File pictureDay(String name, int pictures) throws Exception {
+        File day = new File(StorageUtils.getBasePath(RuntimeEnvironment.getApplication()), name);
+        day.mkdirs();
+        for (int i = 0; i < pictures; i++) {
+            Files.write(new File(day, "p" + i + ".jpg").toPath(), new byte[]{1});
+        }
+        return day;
+    }
+
+    /** The album screen on the folder as the album list opens it, with the files picked before and the count allowed. */
+    public static LocalAlbumActivity openAlbum(File day, ArrayList<File> picked, int allowed) throws Exception {
+        return TestSession.open(LocalAlbumActivity.class, "IntentLocalAlbumFile", day,
+                "IntentLocalAlbumSelectFiles", picked, "IntentLocalAlbumSelectFileCount", allowed,
+                "IntentTitle", day.getName());
+    }
+
+    /** Taps the tick of the cell at the position in the album's grid. */
+    public static void tick(LocalAlbumActivity album, int position) throws Exception {
+        TestSession.tap(((LocalAlbumAdapter.ViewHolder) album.mRecyclerView.findViewHolderForAdapterPosition(position)).selectStateView);
     }
 
     /** The shutter shows on a phone's screen; the shot is stored on the server with the reissue. */
@@ -135,6 +159,7 @@
         assertTrue(shadowOf(camera).getResultIntent().getStringExtra("IntentCameraMp4Ptah").endsWith(".mp4"));
     }
 
+    /** The album keeps only the pictures of its folder and stops at the count allowed. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void localAlbumReturnsTheSelectedFiles() throws Exception {
@@ -151,15 +176,12 @@
         }
 
         // the folder as the album list opens it, 2 files allowed
-        LocalAlbumActivity album = TestSession.open(LocalAlbumActivity.class, "IntentLocalAlbumFile", day,
-                "IntentLocalAlbumSelectFiles", new ArrayList<File>(), "IntentLocalAlbumSelectFileCount", 2,
-                "IntentTitle", day.getName());
+        LocalAlbumActivity album = openAlbum(day, new ArrayList<File>(), 2);
         // only the jpg and png files, not the text file nor the folder named like a picture
         assertEquals(21, album.imageFiles.size());
 
-        RecyclerView grid = album.mRecyclerView;
         for (int i = 0; i < 3; i++) {
-            TestSession.tap(((LocalAlbumAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(i)).selectStateView);
+            tick(album, i);
         }
         // the third, in the column at the screen's edge, is refused: the count allowed is 2
         assertEquals(2, album.selectFiles.size());
@@ -167,6 +189,64 @@
         assertEquals(3, shadowOf(album).getResultCode());
         ArrayList<?> files = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("IntentLocalAlbumSelectFiles");
         assertEquals(2, files.size());
+    }
+
+    /** Unticking a picked file frees its place: the file refused before can be picked, and only the ticked ones come back. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void anUntickFreesAPlaceForTheFileRefusedBefore() throws Exception {
+        MediaSession.login("D001", "123456");
+        File day = pictureDay("2026-12-16", 6);
+        LocalAlbumActivity album = openAlbum(day, new ArrayList<File>(), 2);
+        assertEquals(6, album.imageFiles.size());
+
+        tick(album, 0);
+        tick(album, 1);
+        tick(album, 2);
+        assertEquals(2, album.selectFiles.size());
+        assertFalse(album.selectFiles.contains(album.imageFiles.get(2)));
+
+        // the second ticked again: its place goes to the third
+        tick(album, 1);
+        assertEquals(1, album.selectFiles.size());
+        tick(album, 2);
+        assertEquals(2, album.selectFiles.size());
+
+        TestSession.tap(album.completeTextView);
+        assertEquals(3, shadowOf(album).getResultCode());
+        ArrayList<?> files = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("IntentLocalAlbumSelectFiles");
+        assertEquals(2, files.size());
+        assertTrue(files.contains(album.imageFiles.get(0)));
+        assertTrue(files.contains(album.imageFiles.get(2)));
+        assertFalse(files.contains(album.imageFiles.get(1)));
+    }
+
+    /** A file picked before the album opens counts against the count allowed and comes back with the new pick. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aFilePickedBeforeCountsAgainstTheAllowedCount() throws Exception {
+        MediaSession.login("D001", "123456");
+        File day = pictureDay("2026-12-17", 4);
+        File before = new File(day, "p0.jpg");
+        LocalAlbumActivity album = openAlbum(day, new ArrayList<>(Collections.singletonList(before)), 2);
+        assertEquals(1, album.selectFiles.size());
+
+        // one more is allowed, the one after it is refused
+        int at = album.imageFiles.indexOf(before);
+        assertTrue(at >= 0);
+        int next = at == 0 ? 1 : 0;
+        int refused = at <= 1 ? 2 : 1;
+        tick(album, next);
+        tick(album, refused);
+        assertEquals(2, album.selectFiles.size());
+
+        TestSession.tap(album.completeTextView);
+        assertEquals(3, shadowOf(album).getResultCode());
+        ArrayList<?> files = (ArrayList<?>) shadowOf(album).getResultIntent().getSerializableExtra("IntentLocalAlbumSelectFiles");
+        assertEquals(2, files.size());
+        assertTrue(files.contains(before));
+        assertTrue(files.contains(album.imageFiles.get(next)));
+        assertFalse(files.contains(album.imageFiles.get(refused)));
     }
 
     /** The reissue screen's album: the folder list shows the folder, and a photo picked in it comes back (ticked over its square thumbnail; through 完成 in the photo browser). */
